The shape page of the grid usage-stats widget's settings editor is the odd one out. The pages before it finish themselves, but this one hands its two features, square gravity and widget padding, to a shared helper with a bare `false` and never finishes itself. Whether its tab is complete therefore depends on what that helper does. Make the shape page register its features and finish in the same way as the other pages, with gravity still first and padding second. The icon, title and position of the page should stay as they are.

The shape page opens with `addPage(R.drawable.ic_tab_shape, R.string.design_square_title)`, and the body of its `run` block is a single call to `FeatureBinder.bindFeatures`. That call receives `false`, the page, and the two classes `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature`. The comment above it admits that this page differs from the pages before it and does not call `build()` itself. So nothing in the block shows that the page is ever finished.

The weakness is in who owns the last step. If `bindFeatures` builds the page it is given, the tab works, but only because of something that this block does not state. If it builds only when its first argument is true, the page is opened and left incomplete. I think the helper probably does build it, since the tab would otherwise be plainly broken, but this class should not rest on that guess. The bare `false` makes it worse, because it carries no name and the comment only repeats that it is passed.

The fix is to make the page do its own work: two `addFragmentClass` calls, gravity first and padding second, followed by `build()`. Inside `run` the page is the receiver, so all three calls go to the page that `addPage` has just returned. The order of the two features is the order in which they are passed today. The icon and title resources stay in the `addPage` call, which I do not touch, and the page stays last in the method.

The smallest alternative is to keep `bindFeatures` and put `build()` after it. I reject that because, if the helper already builds the page, the page would then be built twice, and I do not know that a second `build()` is harmless. Passing `true` instead of `false` is no better, since it only swaps one unexplained flag for another. Moving the other pages over to the helper would spread the dependency instead of ending it. Registering the features directly is the only choice here that reads the same whatever the helper does.

Two concrete cases show the difference. For the shape page, the present block makes no `addFragmentClass` call and no `build()` call of its own; it makes one helper call with the arguments `false`, the page, gravity and padding. The new block makes two `addFragmentClass` calls and exactly one `build()` call. Now suppose someone adds a third feature to this page. Today it becomes another argument to the helper, and completion still depends on the helper. Afterwards it is one more `addFragmentClass` line above a `build()` that is already there.

A few things follow from this. The `FeatureBinder` import has no further use in this class, so it goes. The comment that begins "Unlike the pages above" would become false, so I keep only its useful fact, that the widget reads the gravity with a top-left default. The header comment gains the rule that each page finishes with its own `build()` call, so that the next person who adds a page knows what is expected. `GridUsageStatsWidget` refers to this class through `@DesignBinding(GridUsageStatsDesign::class)`, and neither the class name nor its base class changes.

One point has to be checked before merging: whether `bindFeatures` does anything beyond registering the classes and building the page when its flag is `false`. If it also adjusts the features, that step would need a place here too. Both classes should be acceptable to `addFragmentClass`, since they come from the same `Comm` feature family, and the compiler will settle that. A test should open the editor's last tab and pin down that it appears once, shows the gravity editor above the padding editor, and contains each of them only once.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings editor for the grid usage-stats widget as four tabbed pages. Each page comes
  * from addPage with an icon and a title resource and holds feature editors in the listed order.
+ * Each page registers its own features and finishes with its own build() call, so no page depends
+ * on a helper to complete it.
  * GridUsageStatsWidget names this class in its DesignBinding. When it renders, it reads back
  * several of these settings: show type, picked apps, icon pack, font size and square gravity.
  */
@@ -20,7 +22,6 @@
 import com.jalnezo.widget.app.box.feature.AppListShowTypeFeatureView
 import com.jalnezo.widget.usage.stats.feature.AppUsageStatsGridColFeature
 import unnamed.DefaultDesignFragment
-import unnamed.FeatureBinder
 
 class GridUsageStatsDesign: DefaultDesignFragment() {
     override fun onCreateFragment() {
@@ -52,10 +53,10 @@
         }
 
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).run {
-            // Unlike the pages above, this page passes its two features to FeatureBinder with a
-            // false flag and does not call build() itself. The widget reads the chosen gravity
-            // with a top-left default.
-            FeatureBinder.bindFeatures(false, this, CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
+            // The widget reads the chosen gravity with a top-left default.
+            addFragmentClass(CommAndroidSquareGravityFeature::class.java)
+            addFragmentClass(CommWgtPaddingFeature::class.java)
+            build()
         }
     }
 }
